Once something starts watching the keyboard through KeyboardHeightObserver.attach, there is no way to stop it. The callbacks keep coming for as long as the activity's window lives, even if the dialog that asked for them was closed long ago, and opening such a dialog repeatedly piles up more watchers. Whoever calls attach should get back what it needs to end the watching when it is done. After that no callback may arrive, not even a hide for a keyboard that is still up, and the callback object should be released. Existing attach calls must keep working unchanged.

The constructor takes the decor view of the activity's window and registers an anonymous global layout listener on its view tree. Nobody keeps a reference to that listener, and attach is a void method that builds the observer, sets the callback target and drops the observer on the floor. So registration is a one-way street: the only object that could be handed back for removal is reachable solely from inside the view tree, and the caller of attach has nothing in its hands at all.

That matters because the observer hangs on the activity's window, while the code that wants the callbacks often lives for a shorter time. BoxPostageDialog and GasFeeDialog both pass mActivity together with a listener object of their own. Such a listener is an anonymous Kotlin object, so it probably holds on to its dialog. The decor view then keeps the layout listener, which keeps the observer, which keeps the dialog, until the activity itself goes away.

Take a dialog that attaches once per instance and is opened three times on one activity. Today three layout listeners are registered after the third opening, and closing the dialogs changes nothing. If the visible height then drops by 800 px, well over the 200 px threshold, all three callback objects are told that the keyboard is showing, including those of dialogs that are gone. With the new lines, an owner that calls detach on closing takes its own registration away, so after three openings and three closings the count is back to zero and the same drop reaches none of them.

The smallest shape that gives this is to keep the layout listener in a field, let attach return the observer, and add a public detach method on it. The constructor still registers at the same moment as before, only through the field, and attach still sets the callback target after construction. Going from void to a return value is compatible in source: both dialogs call attach as a plain statement, and they can go on ignoring the result until they are changed to make use of it.

I consider a static counterpart to attach that takes the activity and the listener, but it would need a registry of live observers per activity, which is one more thing that can leak. Ending the observation automatically when the window goes away does not help either, since the trouble lies in the time before that, while the activity is still alive and the dialog is not. Only the owner knows when it is finished, so the owner should say so.

In detach I ask the decor view for its view tree observer again instead of storing the one used at registration. A view that is not yet attached to a window hands out a temporary observer, whose listeners are merged into the window's own one later, and the temporary one is unusable from then on. If attach runs early in the activity's life, a stored reference could therefore throw on removal. Asking afresh always yields a live one. Removing a listener that is not registered does nothing, so a second detach is harmless.

Removal alone is not quite enough. The platform walks a snapshot of its listeners during a layout pass, so when one callback detaches a different observer, that other one can still be run once in the same pass. Setting the callback target to null closes this gap, and it also releases the callback object if the caller keeps the observer around. The layout code has to cope with a missing target anyway, because the constructor registers before attach sets one; I still have to check that every branch does.

One consequence needs spelling out. If an owner detaches while the keyboard is up, it never hears about the keyboard hiding. Sending a final hide from detach would be a false report, as the keyboard may well stay, and it would call into an owner that is just shutting down. I prefer silence and say so on the callback interface, so that an owner which moves its layout for the keyboard knows to put it back itself. The header comment should also state that the registration lasts until detach.

A test should pin down that a drop of more than 200 px reaches the callback after attach and reaches nothing after detach. It should also detach with the keyboard showing and expect no hide, detach twice without an exception, and detach one of two observers on the same activity to see that the other still gets its callbacks. A case where the first callback detaches the second observer within one layout pass covers the snapshot behaviour.

@@ -2,7 +2,8 @@
  * Tracks the height of an activity window's visible display frame on every global layout pass. A
  * drop of more than 200 px is reported as the keyboard showing, and a rise of more than 200 px as
  * it hiding. The constructor registers the layout listener, and attach then sets the callback
- * target.
+ * target and returns the observer. The layout listener stays registered until detach is called, so
+ * an owner that goes away before its activity has to detach.
  */
 package com.elveria.module_home.utils;
 
@@ -18,12 +19,16 @@
     private View decorView;
     private KeyboardHeightListener listener;
     /**
+     * Kept so that detach can remove the same instance that the constructor registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Zero means no baseline height has been recorded yet.
      */
     int lastVisibleHeight;
     public KeyboardHeightObserver(Activity activity){
         decorView=activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect=new Rect();
@@ -61,14 +66,39 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
-    public static void attach(Activity activity,KeyboardHeightListener listener){
-        new KeyboardHeightObserver(activity).setListener(listener);
+    /**
+     * Starts observing the window of the given activity.
+     *
+     * @return the running observer; call {@link #detach()} on it once the callbacks are no longer
+     * wanted, for example when the dialog that asked for them is dismissed
+     */
+    public static KeyboardHeightObserver attach(Activity activity,KeyboardHeightListener listener){
+        KeyboardHeightObserver observer=new KeyboardHeightObserver(activity);
+        observer.setListener(listener);
+        return observer;
+    }
+    /**
+     * Stops observing and releases the callback target. No callback arrives after this call.
+     * Calling it again has no effect. To observe once more, use attach.
+     */
+    public void detach(){
+        // A layout pass already under way may still run the layout listener once, so the callback
+        // target has to go as well.
+        listener=null;
+        // The view tree observer is fetched anew because the one used for registration may have
+        // been merged into the window's own since then, and is unusable after that.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
     private void setListener(KeyboardHeightListener listener){
         this.listener=listener;
     }
+    /**
+     * Receives the keyboard changes seen between attach and detach. An observer that is detached
+     * while the keyboard is showing does not report it hiding.
+     */
     public interface KeyboardHeightListener{
         void onKeyboardShown(int keyboard);
         void onKeyboardHidden(int keyboard);
